The tests check only that a failing GET reaches the caller wrapped in NLSException. Account requests go out as POSTs to the secure server, and nothing checks how a failure on that path is reported. A broken wrapping there would pass unnoticed.

The class comment promises that a transport exception reaches the caller wrapped in NLSException. The only test behind that promise, aTransportFailureReachesTheCallerAsNLSException, overrides doGet alone and sends an NLSProgramDetailsRequest, which travels as a GET. The account test shows that NLSDeviceLinkingRequest is sent through doPost to the secure base URL. Because that path never fails in any test, the promise is checked only for half of the handler's calls. The client probably routes both calls through one shared catch, but nothing confirms it. If the POST branch let the raw exception through, or wrapped it without a cause, the suite would stay green.

I could widen the existing test so the one anonymous handler throws from both doGet and doPost. That would still send only one request, a GET, so the POST override would never run. A separate test that sends the device-linking request through a handler whose doPost throws is the smallest case that actually exercises the secure path. It keeps the GET test as it is, so no check is loosened.

The new test reuses the credentials and the RuntimeEnvironment context from the account test, so validation passes and the request really reaches the handler. It is not refused the way the empty program id is. It asserts that the cause is an IllegalStateException. It also checks the cause's message, so the exception is known to be the one the handler threw and not a fresh one created by the client. I leave the call count alone, because whether the client retries is not something these tests pin down. The class comment is reworded so it covers both GET and POST failures.

As an example, with the handler throwing IllegalStateException("connection reset") from doPost, the present suite has no case that reaches this, so whatever the client does is accepted. With the new case, execute must throw an NLSException whose cause is that IllegalStateException with the message "connection reset". A raw IllegalStateException escaping would fail the test instead of passing silently.

@@ -2,7 +2,8 @@
  * Tests NLSCoreClient with a handler that records the URL and form parameters instead of calling a
  * network. Each request becomes a GET on the plain base URL or a POST on the secure one, and the
  * XML reply is parsed into a response bean. An invalid request is refused before any call is made.
- * A transport exception reaches the caller wrapped in NLSException.
+ * A transport exception, whether it comes from a GET or a POST, reaches the caller wrapped in
+ * NLSException.
  */
 package com.garlavo.services;
 
@@ -176,4 +177,25 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
+
+    @Test
+    public void aTransportFailureOnAPostReachesTheCallerAsNLSException() {
+        // Account requests go through doPost on the secure server, so a failure there must be
+        // wrapped the same way as a failing GET, keeping the handler's exception as the cause.
+        NLSHttpHandler failing = new RecordingHandler(null) {
+            @Override
+            public String doPost(String url, Map<String, String> params, Map<String, String> headers) {
+                throw new IllegalStateException("connection reset");
+            }
+        };
+        NLSDeviceLinkingRequest request = new NLSDeviceLinkingRequest(
+                RuntimeEnvironment.getApplication(), "fan@example.org", "secret");
+        try {
+            client(failing).execute(request);
+            fail();
+        } catch (NLSException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("connection reset", e.getCause().getMessage());
+        }
+    }
 }
